A form that embeds the image/Flash chooser cannot tell when an upload is in progress or how it ended. The upload widgets already report the start of an upload to the panel, but that hook does nothing. The outcome of each upload is only visible through a preview swap or an alert. An enclosing form therefore cannot disable its save button during an upload, or react once an image or Flash file has been stored. Outside code should be able to register for "upload started" and "upload finished" notifications. The finished notification should say what was stored, or that nothing was. The panel's current behaviour must stay the same.

The panel implements ImageUploadedCallback and registers itself with both upload widgets. The interface has two hooks. onBeginUploadCallback is the one meant to say that an upload has begun, but its body is empty. onUploadedCallback does all the work when the servlet answers. On success it builds a CreativeMediaEntity, stores it in media1 or media2, previews it through viewImage, and then uses a bare return to skip the alert. On failure it builds a message, alerts it, and falls off the end. The catch clause turns any parsing problem into the generic "上传发生错误" alert.

None of this is reported outward. A form that holds this panel learns about a new upload only by polling getMedia1 and getMedia2. It learns about a failure only through the alert the user sees. It cannot learn that an upload has started at all. In practice this means a save button can be pressed while a file is still on its way, and the form saves whatever media1 or media2 held before. That gap sits squarely in this panel's job of taking uploads from two widgets, so the fix belongs here rather than in each caller.

The feature I want is a small listener contract owned by the panel. It has one call when either widget starts an upload and one call when the servlet's answer has been handled. The finished call carries the entity that now sits in media1 or media2, or null when nothing was stored. I keep it as a nested public interface so that the subclass PrecisionCreativeImageChoosePanel and any enclosing form can reach it without a new file. Registration is a plain add and remove pair backed by an ArrayList. java.util.List and java.util.ArrayList are in GWT's emulated library, so the two imports are the only new dependencies. I write the generic type arguments out explicitly, in the same old-fashioned style as the StringBuffer this class already uses.

The started notification is simple. onBeginUploadCallback loops over the listeners and calls onUploadStarted. The callback is not told which widget began, just as onUploadedCallback is not told which widget finished. So the started call carries no slot information. I say so in the interface's javadoc instead of pretending otherwise.

The finished notification needs more care because of how onUploadedCallback is shaped. The success path leaves early with return, the failure paths fall through to Window.alert, and the catch swallows everything. If I fired listeners inside the try, an exception thrown by a listener would land in that catch. The user would then see "上传发生错误" for an upload that was in fact stored and previewed. That would be a new, misleading behaviour. So I move the existing body, unchanged apart from its returns, into a private handleUploadResult. That method returns the stored entity or null. onUploadedCallback keeps its signature and its @Override and becomes a one-line wrapper that passes the result to fireUploadFinished. The listener call now runs after the try/catch has finished. A listener exception propagates to the upload widget, as any exception from the callback would today, and never changes what the user was shown.

Inside the moved body, the success branch needs to say which slot it filled. The .swf test already splits the two branches. I put the return directly after each viewImage call, so the image branch returns media1 and the Flash branch returns media2. This replaces the shared bare return. The comment about skipping the alert moves with the return and stays true. Both branches still return before the alert, exactly as before. After the catch, the method returns null. That covers the failure codes, an empty split result, and anything the catch absorbed.

I also considered firing from the setters and from resetDisplay, so listeners would hear about every change to media1 and media2. I decided against it. The setters are how calling code loads existing media, and resetDisplay is called by that same code, so the caller already knows what it did. Firing there invites loops when a listener reacts by calling a setter. The request is about uploads, so the contract stays limited to the two moments the widgets report.

Listener iteration goes over a fresh copy of the list in both places. A form that removes its listener from inside onUploadFinished, for example after the first successful upload, then does not hit a concurrent modification. Registering the same listener twice makes it hear each event twice, and removing it takes out one registration. I document both, because an ArrayList gives exactly that behaviour. I add no guard against a null listener. Passing one is a caller mistake that will surface on the first notification.

One edge case deserves an honest line in the javadoc. If something throws after media1 or media2 has been assigned, for instance inside viewImage, the catch still alerts and handleUploadResult returns null. The slot was written anyway. Listeners are told "failed" even though getMedia1 or getMedia2 has changed. The user, meanwhile, saw the failure alert, so the notification matches what the user was told. I keep the return-value javadoc worded as "failed or could not be shown" so that it does not overclaim.

Consider a success answer whose status equals SUCCESS, with filename "anim.swf", data "b.swf" and size 140 by 240. Today the data ends with ".swf", so media2 becomes an entity with path "b.swf", previewPanel2 is cleared and shows a FlashView, no alert appears, and nothing else happens. With the listener in place, all of that is unchanged, and afterwards each listener receives onUploadFinished with the very object now returned by getMedia2.

Next, consider a failed first part followed by "###" and a success for "b.gif". The program expects that such an answer alerts and leaves media1 null, because only the first part is acted on. That stays the same, since the parsing and alert code is not altered. The only addition is that listeners then receive onUploadFinished(null). For a single failure such as "x.txt" with TYPE_ERROR, the same TYPE_ERROR message is alerted as before, and listeners get null afterwards.

Nothing that callers rely on moves. onUploadedCallback, the getters and setters, resetDisplay, viewImage and the preview panels keep their names and results. The existing uses still compile and still see the same media and widget counts. The one thing that could differ for a subclass is that the parsing now lives in a private method. A subclass that overrides onUploadedCallback and calls super still gets the full behaviour plus the notification.

A test should register a recording listener on a fresh panel and check four things. After a .swf success, onUploadFinished receives exactly getMedia2(). After a .gif success, it receives getMedia1(). A failure answer yields null while the existing alert behaviour and null media hold. Calling onBeginUploadCallback yields one onUploadStarted. Another case should remove the listener from inside its own callback and confirm that a second upload no longer reaches it. A last case should show that a listener throwing from onUploadFinished leaves media1 or media2 stored.

@@ -7,6 +7,9 @@
  * returns the widgets, previews and media fields to their starting state.
  */
 package com.evsaro.tg.widget.client.business.creative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.json.client.JSONObject;
@@ -34,6 +37,27 @@
 	private static Binder binder = GWT.create(Binder.class);
 	
 	/**
+	 * Lets an enclosing form follow uploads made through either widget, for example to disable
+	 * its save button while a file is on its way. Only uploads are reported; the setters and
+	 * resetDisplay notify nobody.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when either widget starts an upload. The widget is not identified.
+		 */
+		void onUploadStarted();
+		
+		/**
+		 * Called once per answer from the servlet, after the panel has stored and previewed the
+		 * result and after any alert has been shown.
+		 * 
+		 * @param media the entity now held in media1 or media2, or null when the upload failed
+		 *            or could not be shown
+		 */
+		void onUploadFinished(CreativeMediaEntity media);
+	}
+	
+	/**
 	 * Field initializers run before this body, so the preview panels and placeholders already
 	 * exist here even though they are declared below.
 	 */
@@ -83,6 +107,8 @@
 	 */
 	protected CreativeMediaEntity media1;
 	protected CreativeMediaEntity media2;
+	
+	private final List<UploadListener> uploadListeners = new ArrayList<UploadListener>();
 	
 	/**
 	 * Flash replaces previewPanel2's content and image replaces previewPanel1's. Any other media
@@ -109,6 +135,18 @@
 	 */
 	@Override
 	public void onUploadedCallback(String result) {
+		// Listeners are told outside handleUploadResult so that an exception they throw never
+		// turns a stored upload into the generic alert.
+		fireUploadFinished(handleUploadResult(result));
+	}
+	
+	/**
+	 * Parses the servlet's answer, stores and previews a successful upload and alerts on failure.
+	 * 
+	 * @return the entity stored in media1 or media2, or null when the upload failed or could not
+	 *         be shown
+	 */
+	private CreativeMediaEntity handleUploadResult(String result) {
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -140,15 +178,16 @@
 						this.media1.setMd5sum(md5sum);
 						this.media1.setSize(size);
 						viewImage(media1);
+						// Returning here skips the alert, which is only for failures.
+						return media1;
 					} else {
 						this.media2 = new CreativeMediaEntity(getFilename(filename), data,
 								width, height);
 						this.media2.setMd5sum(md5sum);
 						this.media2.setSize(size);
 						viewImage(media2);
+						return media2;
 					}
-					// Returning here skips the alert, which is only for failures.
-					return;
 				} else {
 					// On failure data carries an error code. An unrecognized code appends nothing,
 					// so the check below supplies the generic message.
@@ -170,6 +209,7 @@
 		} catch (Exception e) {
 			Window.alert("上传发生错误");
 		}
+		return null;
 	}
 	
 	/**
@@ -192,7 +232,33 @@
 	 */
 	@Override
 	public void onBeginUploadCallback() {
-		
+		for (UploadListener listener : new ArrayList<UploadListener>(uploadListeners)) {
+			listener.onUploadStarted();
+		}
+	}
+	
+	/**
+	 * Registers a listener for upload start and finish. Adding the same listener twice makes it
+	 * hear each upload twice.
+	 */
+	public void addUploadListener(UploadListener listener) {
+		uploadListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener; an unknown listener is ignored.
+	 */
+	public void removeUploadListener(UploadListener listener) {
+		uploadListeners.remove(listener);
+	}
+	
+	/**
+	 * Iterates over a copy so a listener may add or remove listeners while being told.
+	 */
+	private void fireUploadFinished(CreativeMediaEntity media) {
+		for (UploadListener listener : new ArrayList<UploadListener>(uploadListeners)) {
+			listener.onUploadFinished(media);
+		}
 	}
 
 	/**
